showKeyboard silently does nothing when the chosen view's window does not have focus yet, which is the usual state while a screen or dialog is still opening. The caller gets no sign of this and would have to guess when to try again.

A request made too early should be remembered and carried out once, when that window gains focus. hideKeyboard should withdraw a request that is still waiting on the same holder, and a newer showKeyboard call should replace it. If the view has left the focused window by then, the request is dropped. Calls made with focus keep working immediately.

The last step of showKeyboard tests `view != null && view.hasWindowFocus()` and posts `th_2(view, 2)` only when both parts hold. There is no else branch, and the comment above the condition says plainly that otherwise nothing happens. A missing view and a window that is not focused yet are therefore treated the same, although only the first is hopeless. The second is normally temporary, because a window that is being opened receives focus a little later.

Two cases show the difference. If `view.hasWindowFocus()` returns true, the present code posts `th_2(view, 2)` once, and the new code does the same at the same point. If it returns false, the present code posts nothing, and a later focus change has no effect because nobody is listening for it. With the new code a listener is registered. A call of `onWindowFocusChanged(false)` leaves the request waiting, the first `onWindowFocusChanged(true)` posts `th_2(view, 2)` once, and further focus changes post nothing because the request is already cleared.

The platform already offers the right signal in `ViewTreeObserver.OnWindowFocusChangeListener`, so I use that. Posting the task without the focus check would be shorter, but it would run the task in exactly the state that the condition guards against. Posting a retry with a delay would need a guessed duration, which could be too short on a slow device and needlessly long on a fast one. Returning a Boolean from showKeyboard would only hand the waiting to each caller, and it would also change the method's signature for code that is already compiled against it.

Once a request can wait, it also needs a way to be withdrawn. Suppose a caller invokes showKeyboard before the window has focus and then hideKeyboard. If hideKeyboard left the listener alone, the posted task would still run when focus arrives, against the caller's latest wish. For that reason hideKeyboard clears the waiting request first, before it reads `value`. This matters because `value` is a mutable field: it may have become null since the request was made, and the request should still go away. The comment that calls a null view a no-op is no longer exact, so it has to say what happens now.

The holder needs to remember two things, the view and its listener, because both are required to unregister. I keep them in two private fields that are null when nothing is waiting. A new showKeyboard call that finds a view clears the old request before it posts or waits, so one holder never has more than one request outstanding. The withdrawal works per holder: a hideKeyboard call on a different TaggedHolder built around the same view does not reach it. I accept this, since a registry shared between holders would be far too much for this need.

Detached views need some care. A view that is not attached yet can still take a listener, because the platform moves listeners over to the window's observer on attachment. A view that is removed from its window later gets a different observer, so unregistering through the view may miss the old one. The listener therefore checks that it is still the current one before it acts, which makes a leftover registration harmless. When the window gains focus, it also checks `view.hasWindowFocus()` again, so a view that has been detached in the meantime gets no task and the request is simply dropped.

The new fields have no locking. View focus callbacks arrive on the UI thread, and both keyboard methods work on views, so they probably run only there already. The request holds the view strongly until it is fulfilled, replaced or withdrawn, but `value` already holds a view strongly as well, so I see no need for a weak reference here.

A test should pin down that a call with window focus posts exactly once and registers no listener. It should also show that a call without focus posts nothing at first, posts once after the first `true` focus change, and stays quiet on a second one. Further cases should cover hideKeyboard before focus arrives, including with `value` set to null in between, and two early showKeyboard calls that lead to a single post.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 
@@ -131,6 +132,13 @@
 	 */
 	@JvmField
 	var value: Any? = null
+
+	/**
+	 * The view showKeyboard is waiting on and the listener registered for it; both are null when
+	 * no request is waiting.
+	 */
+	private var pendingShowView: View? = null
+	private var pendingShowListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
 	constructor(type: Int) {
 		this.type = type
@@ -490,9 +498,11 @@
 	}
 
 	/**
-	 * A null view makes this a no-op.
+	 * Withdraws a showKeyboard request that still waits for window focus; with a null view,
+	 * nothing else happens.
 	 */
 	fun hideKeyboard() {
+		cancelPendingShow()
 		val view = value as View?
 		if (view != null) {
 			(view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -514,11 +524,41 @@
 			if (view == null) {
 				view = target.rootView.findViewById<View>(android.R.id.content)
 			}
-			// The task is posted only if the chosen view's window already has focus; otherwise
-			// nothing happens.
-			if (view != null && view.hasWindowFocus()) {
-				view.post(th_2(view, 2))
-			}
-		}
+			// The task is posted at once if the chosen view's window already has focus; otherwise
+			// it waits until the window gains it. Either way an older waiting request is replaced.
+			if (view != null) {
+				cancelPendingShow()
+				if (view.hasWindowFocus()) {
+					view.post(th_2(view, 2))
+				} else {
+					showOnWindowFocus(view)
+				}
+			}
+		}
+	}
+
+	private fun showOnWindowFocus(view: View) {
+		val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+			override fun onWindowFocusChanged(hasFocus: Boolean) {
+				// A view that changed windows can leave a withdrawn listener registered.
+				if (!hasFocus || pendingShowListener !== this) {
+					return
+				}
+				cancelPendingShow()
+				if (view.hasWindowFocus()) {
+					view.post(th_2(view, 2))
+				}
+			}
+		}
+		pendingShowView = view
+		pendingShowListener = listener
+		view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+	}
+
+	private fun cancelPendingShow() {
+		val listener = pendingShowListener ?: return
+		pendingShowView?.viewTreeObserver?.removeOnWindowFocusChangeListener(listener)
+		pendingShowView = null
+		pendingShowListener = null
 	}
 }
